Leaving the fight setup screen does not fully stop it. If the screen is left before the delayed workout start fires, the workout starts anyway and the session goes back to RUN behind the user. Remote presses and step changes are still acted on after the screen is gone, and coming back stacks a second toolbar observer. A failure while stopping the tutorial player also skips the rest of the cleanup. After a stop the session should end up READY with nothing of the setup still running, except that a ready step that is already starting keeps its pending workout start.

The screen has a start and a stop, and the two do not match. onScreenStart launches a toolbar collector, a remote-action observer and a delayed workout start, all in viewModelScope. onScreenStop cancels none of them. It stops the player and the ready step, and unless the ready step is starting it writes READY and deals with the radio. viewModelScope lives as long as the view model, not as long as the screen, so whatever start launched carries on after stop.

The delayed start does the most harm. The coroutine waits 750 ms, launches a write of SessionState.RUN and then calls workoutController.start(). Take a screen that starts at 0 ms and is left at 300 ms with no ready step starting. Today READY is written at about 300 ms, then at 750 ms the coroutine wakes, writes RUN and starts the controller, so the last word is RUN for a screen nobody is on. With the pending start held in a job and cancelled on stop, nothing happens at 750 ms and the session stays READY.

A second start makes it worse. If onScreenStart runs at 0 ms and again at 500 ms, today both coroutines survive and the controller is started at 750 ms and at 1250 ms. Cancelling the waiting job before launching the next leaves one start, at 1250 ms. That matches what the remote-action observer already does with its own job on a repeated start, so I am extending a pattern the class has and not bringing in a new one.

Stop cannot always cancel the pending start, though. The existing condition deliberately leaves the session state and the radio alone when the current step is a FightReadyStep with isStarting set, because then the user is going forward into the workout and not away from it. If that happens inside the first 750 ms, the pending start is probably exactly what the next screen relies on. So the cancel belongs inside that same condition, next to the READY write, and the hand-over keeps behaving as it does now.

Cancelling has one more trap. I do not know from this code whether workoutController.start() returns quickly or suspends for a while. If it suspends, holding the job past the delay would let a later stop cancel a workout start halfway through, which does not happen today. So the coroutine clears its own job field once the delay is over. From then on only a start that is still waiting can be dropped, and one that has begun is treated as it always was.

Cancelling alone does not close the whole gap. If the screen is left at 760 ms, the RUN write has already been launched on Dispatchers.IO, and stop launches the READY write on the same dispatcher. Those are two independent coroutines on a thread pool, so nothing says which one finishes last, and RUN can still win. Today that race exists whenever stop comes shortly after the delay.

I fix it by sending both writes through one small function that remembers the last write's job and has each new write join the previous one first. At 760 ms, READY then waits for RUN and the session ends READY. Cancelling the RUN write instead would be shorter, but a cancel that arrives while updateState is under way may or may not take effect, whereas join settles the order. join also returns normally when the earlier job failed or was cancelled, so one bad write does not block the next through an exception. The writes stay on the IO dispatcher in the session manager's scope, so they still outlive the view model.

The remembered job is a plain field without a lock. That is fine as long as it is touched only from the main thread. viewModelScope dispatches there, and the screen callbacks should arrive there too, as is usual for a lifecycle. The class already relies on this for remoteActionsJob, so I add no synchronisation.

Next come the observers. The remote-action job is already kept in a field, but only a second onScreenStart cancels it. Until then a remote press after stop still runs onPrimaryAction, which moves the setup along for a screen that has been left. The toolbar collector is not kept at all, so every return to the screen adds another collector that calls updateToolbar for each step change: after three starts, one step change updates the toolbar three times. The result is the same icon, but the work grows with every visit.

Both observers now end through one function, called first thing in onScreenStop and again in onScreenStart before they are launched. Unlike the pending start, they end even when the ready step is starting, because a remote press should not drive the setup once its screen is gone. Coming back loses nothing: collecting a StateFlow delivers the current value first, so the toolbar is set again at once. The tutorial screen also calls setToolbarState itself, and that path does not go through the collector.

The cleanup in onScreenStop has its own weakness. All the calls share one try block, so the first exception skips the rest. If player().stop() throws, or the cast to Player fails, then neither stepPlayer.release() nor fightReadyStep.stop() runs, and the catch hides it. The player keeps its resources and the ready step is never told to stop. That is the same fault as the others, a screen left without being fully stopped.

I guard the calls separately with a tiny inline helper that ignores exceptions just as the current catch does. The player's stop and release each get their own guard, inside an outer guard that covers reading tutorialStep and cancelling the video job, and fightReadyStep.stop() gets one of its own. With a player whose stop() throws, today release and the ready step's stop are skipped; afterwards both run. Reading tutorialStep still builds it if it was never used. I considered skipping that when it was never built, but then the media player would no longer be released in that case, so I leave it.

There are limits I accept. A workout start that has already fired is not undone on stop. Today nothing here does that either, and whether the controller needs an explicit stop has to be checked separately. The radio handling in the stop branch stays as it is. No public member changes its name or signature; everything new is private.

Tests should use a virtual clock. Start and stop at 300 ms, advance past 750 ms, and check that the controller is never started and the last state is READY. Repeat the stop with a ready step that is starting, and check that the start does fire. Start twice and expect a single controller start. Hold the RUN write open, stop, release it, and expect READY last. Emit a remote action after stop and check that the step does not move. Finally, let the player's stop throw and check that release and the ready step's stop are still called.

@@ -4,8 +4,9 @@
  * the counted trackers with requiredTrackerCount and then checking skipTutorial. onPrimaryAction
  * moves from step to step, and moveTo exits the old step before it publishes the new one.
  * onScreenStart resets the rounds, starts the observers and the radio, and starts the workout
- * after a delay. onScreenStop releases the tutorial player and, unless the ready step is starting,
- * sets the session back to READY.
+ * after a delay. onScreenStop ends the observers, releases the tutorial player and, unless the
+ * ready step is starting, drops a workout start that is still waiting and sets the session back to
+ * READY.
  */
 package app.fight
 
@@ -66,11 +67,25 @@
      */
     private val closeEvents = MutableSharedFlow<Unit>()
     private val liveSessionCloseEvents = MutableSharedFlow<Unit>()
-    /**
-     * Kept so that a repeated onScreenStart cancels the previous remote-action observer before it
-     * launches a new one.
+
+    /**
+     * The remote-action observer, which runs only while the screen is started. It is cancelled by
+     * onScreenStop, so that a remote press cannot drive a setup that has been left, and by a
+     * repeated onScreenStart before a new one is launched.
      */
     private var remoteActionsJob: Job? = null
+
+    /** The collector that keeps the toolbar in line with the step; it ends like the one above. */
+    private var toolbarJob: Job? = null
+
+    /**
+     * The workout start that onScreenStart has scheduled, held only while it is still waiting.
+     * Once the delay is over the field is cleared, so a start that has begun is never cancelled.
+     */
+    private var workoutStartJob: Job? = null
+
+    /** The latest write of the session state, which the next write waits for. */
+    private var sessionStateJob: Job? = null
 
     /**
      * The holder must have a workout set before this view model is built, or the non-null
@@ -208,13 +223,15 @@
         } else {
             rounds.value = roundsRepository.defaultRounds
         }
-        viewModelScope.launch {
+        // Observers left from an earlier onScreenStart end here, so a repeated start never doubles
+        // them.
+        cancelObservers()
+        toolbarJob = viewModelScope.launch {
             // Collecting a StateFlow delivers the current value first, so the toolbar is set at
             // once and then again after each step change.
             currentStep.collect { updateToolbar(it) }
         }
         val sessionManager = interactor.sessionManager
-        remoteActionsJob?.cancel()
         remoteActionsJob = viewModelScope.launch {
             sessionManager.observeRemoteActions { onPrimaryAction() }
         }
@@ -225,13 +242,15 @@
         if (sessionManager.musicSettings.selectedSource() == MusicSource.CYNENIX_RADIO) {
             (sessionManager.radioPlayer as FeedRadioPlayer).play()
         }
-        viewModelScope.launch {
-            // After 750 ms the session is marked RUN on the IO dispatcher in the session manager's
-            // scope, and the workout controller is started.
+        // A start that is still waiting from an earlier onScreenStart is replaced by this one.
+        workoutStartJob?.cancel()
+        workoutStartJob = viewModelScope.launch {
+            // After 750 ms the session is marked RUN and the workout controller is started, unless
+            // the screen is left before that.
             delay(750L)
-            sessionManager.scope.launch(Dispatchers.IO) {
-                sessionManager.updateState(SessionState.RUN)
-            }
+            // The start is no longer waiting, so a later onScreenStop must not cancel it.
+            workoutStartJob = null
+            setSessionState(SessionState.RUN)
             workoutController.start()
         }
     }
@@ -302,31 +321,63 @@
     }
 
     override fun onScreenStop() {
-        // An exception in any call skips the rest of this block. For example, if stopping the
-        // player throws, then release and fightReadyStep.stop do not run. Reading tutorialStep
-        // here builds it if it was never used.
-        try {
+        // The observers end whichever step is current: neither a remote press nor a step change is
+        // to be acted on for a screen that has been left.
+        cancelObservers()
+        // The player's stop and release and the ready step's stop are guarded one by one. For
+        // example, if stopping the player throws, release and fightReadyStep.stop still run.
+        // Reading tutorialStep here builds it if it was never used.
+        ignoringFailures {
             val tutorial = tutorialStep
             val stepPlayer = tutorial.mediaPlayer
             tutorial.videoJob?.cancel()
-            (stepPlayer.player() as Player).stop()
-            stepPlayer.release()
-            fightReadyStep.stop()
-        } catch (e: Exception) {
-            // Cleanup failures are ignored.
-        }
-        // If the ready step is starting, the session state and the radio are left as they are.
-        // Otherwise the session returns to READY, and the radio is stopped when it is available.
+            ignoringFailures { (stepPlayer.player() as Player).stop() }
+            ignoringFailures { stepPlayer.release() }
+        }
+        ignoringFailures { fightReadyStep.stop() }
+        // If the ready step is starting, the session state, the radio and a workout start that is
+        // still waiting are left as they are. Otherwise the waiting start is dropped, the session
+        // returns to READY, and the radio is stopped when it is available.
         val readyStep = currentStep.value as? FightReadyStep
         if (readyStep == null || !readyStep.isStarting) {
-            val sessionManager = interactor.sessionManager
-            sessionManager.scope.launch(Dispatchers.IO) {
-                sessionManager.updateState(SessionState.READY)
-            }
+            workoutStartJob?.cancel()
+            workoutStartJob = null
+            setSessionState(SessionState.READY)
             val radioPlayer = interactor.sessionManager.radioPlayer as FeedRadioPlayer
             if (radioPlayer.availability == AvailabilityState.AVAILABLE) {
                 radioPlayer.player?.stop()
             }
+        }
+    }
+
+    /** Ends the toolbar and remote-action observers; with none running it does nothing. */
+    private fun cancelObservers() {
+        toolbarJob?.cancel()
+        toolbarJob = null
+        remoteActionsJob?.cancel()
+        remoteActionsJob = null
+    }
+
+    /**
+     * Writes the session state on the IO dispatcher in the session manager's scope. Each write
+     * waits for the one before it, so a RUN that is still under way cannot land after the READY
+     * that follows it.
+     */
+    private fun setSessionState(state: SessionState) {
+        val sessionManager = interactor.sessionManager
+        val previousWrite = sessionStateJob
+        sessionStateJob = sessionManager.scope.launch(Dispatchers.IO) {
+            previousWrite?.join()
+            sessionManager.updateState(state)
+        }
+    }
+
+    /** Runs one piece of cleanup, so that its failure does not keep the next from running. */
+    private inline fun ignoringFailures(cleanup: () -> Unit) {
+        try {
+            cleanup()
+        } catch (e: Exception) {
+            // Cleanup failures are ignored.
         }
     }
 
